PreAuthViewModel tells the tracker that a config was found every time a present config passes through the resolver. If the stream emits the same config several times in a row, the tracker counts one discovery repeatedly. Whoever constructs the class should be able to opt in to having consecutive repeats reported only once. Existing constructions must keep today's reporting, and the emitted values must not change.

The resolver in dalvaLiaConfigResolver has two branches. When the incoming Option is Some, it calls dalvaLiaTracker.onDalvaLiaConfigFound() and then emits the value wrapped again with Option.of; otherwise it emits an empty option and leaves the tracker alone. Nothing in it remembers what came before, so the number of tracker calls equals the number of present emissions, not the number of configs found. That is a reasonable default, but it suits poorly anyone who wants the tracker to count distinct discoveries from a stream that re-emits.

I want this as a choice made at construction, because the class takes its only dependency there and the resolver is a private property that outside code cannot configure. A second constructor parameter, skipRepeatedDalvaLiaConfigs, defaults to false, so source that passes only the tracker still compiles and still gets one call per present config. Dropping repeated values from the stream itself would be the wrong tool: the resolver also passes the config on, and downstream code should keep receiving every emission. Only the tracker call becomes conditional.

The resolver therefore needs to remember the last config it saw, in a nullable field that starts as null. Take two equal configs A, A. Today they give two tracker calls; with the option on they give one, and both emissions still carry A. The sequence A, B, A gives three calls in either mode, because each config differs from the one just before it. An absent config clears the memory, so A, empty, A gives two calls even with the option on: the config went away and was found again, which I consider a new discovery. A set of every config ever seen would suppress that second report and would also grow without limit.

Two details need care. The comparison uses !=, so it relies on the equals of DalvaLiaVehicleConfig; that is probably a data class, but this should be checked, since identity equality would let equal but separately created configs through as different. The field belongs to the instance, so a new subscription on the same PreAuthViewModel continues from the last config instead of starting afresh. I mark the field @Volatile so that a write on one thread is seen on another. Two subscriptions resolving at the same moment could still both report, but within a single stream the mapper runs serially, so I do not think a lock is worthwhile here.

The comments that promise a call for each present config have to describe both modes, and so does the statement that the tracker is the only constructor dependency. Tests should pin the default first: A, A gives two calls. With the option on, they should cover A, A giving one call, A, B, A giving three and A, empty, A giving two. Each case should also assert that every input still produces its emission.

@@ -1,8 +1,9 @@
 /*
  * Bundles the lambdas that reshape reactive stream values for a vehicle flow; their SingleSource
  * results fit flatMap. The config resolver is the only lambda that uses instance state: it calls
- * the tracker when a config is present. The companion's helpers pick the selected vehicle out of a
- * pair, wrap items in a loaded state, pair two flags, test the entry point and log errors.
+ * the tracker when a config is present, and can be told to skip consecutive repeats of the same
+ * config. The companion's helpers pick the selected vehicle out of a pair, wrap items in a loaded
+ * state, pair two flags, test the entry point and log errors.
  * pricingDataOf builds a pricing result with hasShopArticles false. withShopArticles returns a
  * copy of that result with the flag taken from the article list.
  */
@@ -23,21 +24,36 @@
 import app.option.Some
 
 /**
- * The class is open so it can be subclassed. The tracker is its only dependency and is read only
- * by the config resolver.
+ * The class is open so it can be subclassed. The tracker is its only dependency; it and the
+ * skipRepeatedDalvaLiaConfigs option are read only by the config resolver.
+ *
+ * With skipRepeatedDalvaLiaConfigs set, a config equal to the one resolved just before it is not
+ * reported to the tracker again. By default every present config is reported.
  */
 internal open class PreAuthViewModel(
     private val dalvaLiaTracker: DalvaLiaTracker,
+    private val skipRepeatedDalvaLiaConfigs: Boolean = false,
 ) {
-    // Notifies the tracker when a bonus pickup config is present and passes the config on.
+    // The config resolved last, or null when there was none. It is kept across subscriptions.
+    @Volatile
+    private var lastDalvaLiaConfig: DalvaLiaVehicleConfig? = null
+
+    // Notifies the tracker when a bonus pickup config is present and passes the config on. Skipped
+    // repeats are still passed on.
     private val dalvaLiaConfigResolver: (Option<DalvaLiaVehicleConfig>) -> SingleSource<out Option<DalvaLiaVehicleConfig>> =
         { optionalDalvaLiaVehicleConfig ->
             if (optionalDalvaLiaVehicleConfig is Some) {
+                val config = optionalDalvaLiaVehicleConfig.value
                 // The tracker is called before the value is emitted, once for each present config
-                // that passes through.
-                dalvaLiaTracker.onDalvaLiaConfigFound()
-                Single.just(Option.of(optionalDalvaLiaVehicleConfig.value))
+                // that passes through, unless repeats are skipped and this is one.
+                if (!skipRepeatedDalvaLiaConfigs || config != lastDalvaLiaConfig) {
+                    dalvaLiaTracker.onDalvaLiaConfigFound()
+                }
+                lastDalvaLiaConfig = config
+                Single.just(Option.of(config))
             } else {
+                // A config that comes back after an absence counts as found again.
+                lastDalvaLiaConfig = null
                 // When there is no config, it emits Option.of(null), typed explicitly because a
                 // bare null gives no type. The tracker is not called.
                 Single.just(Option.of<DalvaLiaVehicleConfig>(null))
